`onViewCreated` in `AgreementFragment` is harder to follow than it needs to be. The title and the description are filled by the same sequence of steps written out twice, with a local variable for each string. That code sits in one long method together with the button handling and the branded logo. Please remove the repetition and let the method read as a short outline of the screen's setup. The screen must behave exactly as before: same texts, same initial focus, same button actions, same logo. `optionButton`, `acceptButton` and `declineButton` must stay available to subclasses as they are today.

`onViewCreated` does several jobs in one body. It looks up two `TextView`s, resolves two string resources through `agreementViewModel.resources`, registers a `TextLayoutListener`, looks up and configures three buttons, and finally loads a logo when `ConnectUtils.isBrandedApp()` is true. None of this is wrong, but a reader has to go through every statement to see that the screen consists of texts, buttons and a logo.

The real duplication is in the texts. For the title, the code finds `R.id.agreement_data_title`, calls `getString` with `titleResId`, stores the result in `title` and assigns it. For the description, it does the same with `R.id.agreement_text`, `descriptionResId` and `description`. The second assignment is even spelled differently, as `agreementText.apply { text = description }`, which suggests a difference that does not exist. Only the view id and the string resource id vary, so those two become parameters of one private function that finds the view, sets its text and returns it.

Returning the view matters because the two cases differ afterwards. The description view is still needed for its `viewTreeObserver` and as the argument of `TextLayoutListener`, while nothing more happens to the title view. I therefore keep the result only for the description and leave the listener registration in `onViewCreated`. Moving the registration into the shared function would attach a listener for the title as well, or require a flag to prevent that, and either would be worse than the present repetition.

The buttons have no comparable duplication worth parameterising. Each has its own property, the option button has no click listener here, and the other two use different listener classes with different numbers, 13 and 22. What helps is to keep their setup together in a private method of its own, with the statements in their present order. I considered scope functions such as `acceptButton.apply { ... }` to shorten it, but inside such a lambda `this` would be the button. `g_2` and `d_2` both cast their target to `AgreementFragment`, so the fragment must still be the first argument. In a plain member function `this` remains the fragment, and the two constructor calls can stay as they are.

Two inputs show that the behaviour holds. With `accepted` false, the present code leaves the option button's visibility alone and calls `requestFocus()` on it, and the new method does the same. With `accepted` true, the button's visibility becomes `View.GONE` and no focus is requested, before and after. For the texts, if `titleResId` resolves to "Terms" and `descriptionResId` to "Please read", the title view shows "Terms" and the description view shows "Please read" in both versions.

There is one small difference in order. Today both text views are looked up before either string is resolved, whereas afterwards the title is completely filled before the description view is looked up. With a layout that contains both views and valid resource ids, this has no visible effect. The description text is still set before the layout listener is registered, and the buttons are still wired before the logo is loaded. If the cast to `AppComponent` fails in a branded build, it therefore fails at the same point as now.

`ConsentAgreementFragment` and `TvTermsOfServiceFragment` extend this class and probably use the button properties once `super.onViewCreated` has returned. The three properties are still assigned during that call, so this keeps working. Both new functions are private, because they only serve this class's own setup and subclasses should not start to depend on them.

A test should pin down the points that a refactoring could break. It should check that each text view shows the string for its own resource id, because swapped arguments would still compile. It should check the option button for both values of `accepted`: gone in one case, focused in the other. Finally, it should click the accept and decline buttons and confirm that each handler receives the fragment without a `ClassCastException`.

@@ -62,29 +62,13 @@
         view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val agreementDataTitle: TextView = view.findViewById(R.id.agreement_data_title)
-        val agreementText: TextView = view.findViewById(R.id.agreement_text)
-
-        val title = agreementViewModel.resources.getString(agreementViewModel.titleResId)
-        agreementDataTitle.text = title
-        val description = agreementViewModel.resources.getString(agreementViewModel.descriptionResId)
-        agreementText.apply { text = description }
+        bindAgreementText(view, R.id.agreement_data_title, agreementViewModel.titleResId)
+        val agreementText =
+            bindAgreementText(view, R.id.agreement_text, agreementViewModel.descriptionResId)
         // The listener is attached to the whole view tree, so it is called on every global layout
         // pass, not just once.
         agreementText.viewTreeObserver.addOnGlobalLayoutListener(TextLayoutListener(agreementText))
-        optionButton = view.findViewById(R.id.agreement_select_option_btn)
-        acceptButton = view.findViewById(R.id.agreement_allow_btn)
-        declineButton = view.findViewById(R.id.agreement_decline_btn)
-
-        // Once accepted, the option button is removed from layout; otherwise it takes initial
-        // focus so D-pad navigation starts there.
-        if (agreementViewModel.accepted) {
-            optionButton.visibility = View.GONE
-        } else {
-            optionButton.requestFocus()
-        }
-        acceptButton.setOnClickListener(g_2(this, 13))
-        declineButton.setOnClickListener(androidx.media3.ui.d_2(this, 22))
+        bindAgreementButtons(view)
 
         // Only branded builds load the logo; the cast throws ClassCastException if the dependency
         // provider is not an AppComponent.
@@ -94,4 +78,28 @@
             appDependencies.imageComponent.imageLoader.load(screenBanner,"action_icon.png")
         }
     }
+
+    /** Shows the given string resource in the given text view and returns that view. */
+    private fun bindAgreementText(root: View, textViewId: Int, textResId: Int): TextView {
+        val textView: TextView = root.findViewById(textViewId)
+        textView.text = agreementViewModel.resources.getString(textResId)
+        return textView
+    }
+
+    private fun bindAgreementButtons(root: View) {
+        optionButton = root.findViewById(R.id.agreement_select_option_btn)
+        acceptButton = root.findViewById(R.id.agreement_allow_btn)
+        declineButton = root.findViewById(R.id.agreement_decline_btn)
+
+        // Once accepted, the option button is removed from layout; otherwise it takes initial
+        // focus so D-pad navigation starts there.
+        if (agreementViewModel.accepted) {
+            optionButton.visibility = View.GONE
+        } else {
+            optionButton.requestFocus()
+        }
+        // Both listeners need the fragment itself as their target.
+        acceptButton.setOnClickListener(g_2(this, 13))
+        declineButton.setOnClickListener(androidx.media3.ui.d_2(this, 22))
+    }
 }
